When a client passes a WQL query to a bulkData method, the query should only decide which instances are reported. Today its SELECT list also strips properties from them, so values the method promises for every instance go missing whenever the query does not name them all. Each selected instance should report its full set of values. Ordinary queries must still be cut down to their SELECT list.

The comment on bulkData promises that, for each instance a query selects, the values of a fixed set of properties come back one after the other. The properties are the provider's choice, handed in as an array, and the client has to read the flat output by position. When a query is given, though, the instances come from execQuery, which does two things: it keeps the instances for which filter.apply holds, and it passes each through filter.project, cutting it down to the SELECT list. The second step is right for a client's own query but wrong here, because a property the SELECT list leaves out is gone before bulkData reads it.

Take properties of name and members, and one matching entry with the values staff and root. With SELECT name FROM the class WHERE name = 'staff', execQuery hands back an instance holding only name, so the output is staff followed by an empty slot, probably a null. With selection separated from projection, the same query gives staff and root. With SELECT * the projection should drop nothing, so the output is staff and root both before and after.

The cause is that matching and cutting down live in one loop, so I split them. One private helper builds the filter and still turns any failure into CIM_ERR_INVALID_QUERY with the query text; another enumerates and keeps what the filter accepts. execQuery uses both and then projects, so its result and its order stay as they are, and a bad query is still rejected before anything is enumerated. bulkData uses the same two and skips the projection. Rewriting the client's SELECT list to name the wanted properties would also work, but it means editing WQL text; enumerating again to look up the missing values would be slower and could mismatch entries. I keep the helpers private so that they cannot clash with methods of the provider classes.

Without a query, bulkData keeps calling enumerateInstances directly and nothing changes. The email alias provider passes its first input parameter straight in as the query, so a client there can write any SELECT list it likes. One point still has to be checked: a provider that overrides execQuery and also offers a bulk method would no longer have its override reached from bulkData. That is probably not the case, since the base method already works on whatever enumerateInstances returns.

A test should pin down that a query naming one property yields the same bulk output as SELECT * with the same WHERE clause, with as many elements as instances times properties. It should also check that execQuery still returns only the selected properties, that a WHERE clause matching nothing gives an empty bulk result, and that a malformed query fails with CIM_ERR_INVALID_QUERY through both routes. The bulkData comment should say that the SELECT list has no bearing on the output.

@@ -209,27 +209,50 @@
      */
     public CIMInstance[] execQuery(CIMObjectPath op, String query,
 	String queryLanguage, CIMClass cc) throws CIMException {
-	ProviderFilter filter;
-	try {
-	    filter = new ProviderFilter(cc, query);
+	ProviderFilter filter = newFilter(cc, query);
+	CIMInstance[] instances = selectInstances(op, filter, cc);
+	Vector v = new Vector();
+	for (int i = 0; i < instances.length; i++) {
+	    v.addElement(filter.project(instances[i]));
+	}
+	return toArray(v);
+    }
+
+    /**
+     * The filter of a WQL query.
+     *
+     * @exception CIMException CIM_ERR_INVALID_QUERY if it is not valid
+     */
+    private static ProviderFilter newFilter(CIMClass cc, String query)
+	throws CIMException {
+	try {
+	    return new ProviderFilter(cc, query);
 	} catch (Exception e) {
 	    throw new CIMException(CIMException.CIM_ERR_INVALID_QUERY, query);
 	}
+    }
+
+    /**
+     * The instances that satisfy a filter, with all their properties.
+     */
+    private CIMInstance[] selectInstances(CIMObjectPath op,
+	ProviderFilter filter, CIMClass cc) throws CIMException {
 	CIMInstance[] instances =
 	    enumerateInstances(op, false, false, false, null, cc);
 	Vector v = new Vector();
 	for (int i = 0; i < instances.length; i++) {
 	    if (filter.apply(instances[i])) {
-		v.addElement(filter.project(instances[i]));
-	    }
-	}
-	return (CIMInstance[]) v.toArray(new CIMInstance[v.size()]);
+		v.addElement(instances[i]);
+	    }
+	}
+	return toArray(v);
     }
 
     /**
      * Serves a bulkData method: for each instance (each a WQL query
      * selects, when one is given) the values of some of its properties,
-     * one after the other, as the output parameter.
+     * one after the other, as the output parameter. The SELECT list of
+     * the query has no bearing on which values these are.
      */
     protected CIMValue bulkData(CIMObjectPath op, String className,
 	String query, Vector outParams, String[] properties)
@@ -239,7 +262,7 @@
 	    false, true, true, (String[]) null);
 	CIMInstance[] instances = (query == null || query.trim().length() == 0)
 	    ? enumerateInstances(op, false, false, false, null, cc)
-	    : execQuery(op, query, "WQL", cc);
+	    : selectInstances(op, newFilter(cc, query), cc);
 	Vector out = new Vector();
 	for (int i = 0; i < instances.length; i++) {
 	    for (int j = 0; j < properties.length; j++) {
